The monitoring cache keeps each of its four queues bounded by quietly throwing away the oldest entry once the queue is full. Nothing records that this happened. When monitoring data is generated faster than it is flushed, records are lost with no trace, and nobody can tell whether the cache is too small. We need the cache to report how many records it has discarded because a queue overflowed. The count should be readable at any time and optionally reset, so it can be sampled periodically. Nothing else about queueing or sending should change.

Each add method in the cache follows the same shape. It ignores a null argument, takes the queue's own monitor, checks whether the queue's size is greater than maxQueueSize, and if so polls the head before appending the new entry. The poll result is discarded. This keeps the newest data, which is the right policy, but the loss is silent. From outside the class there is no way to tell whether entries were dropped or how many. The only instance state the class keeps besides the queues is maxQueueSize and the flushing flag.

This matters because flushing depends on MonitorCore existing. Until it does, flushInBackground does nothing and entries simply pile up. After that, a single flush thread drains the queues. So a burst of records before startup, or a slow reporter, can overflow a queue without anyone noticing. A drop count is the missing signal. It tells whether the limit of 100 is adequate and whether data gets lost around startup.

I will keep one counter per queue: droppedMetricCount, droppedCustomEventCount, droppedLogCount and droppedApiRecordCount. Each one is incremented right after the poll in its add method. The increment sits inside the existing synchronized block on that queue, so the counter is guarded by the same lock that guards the queue. That needs no new lock objects and no atomics. Since each queue is already its own lock, four counters fit the existing design better than one shared field. A single shared field would need its own synchronization or an AtomicLong, and would add contention between unrelated queues. The counters are long so that a long-lived process cannot realistically overflow them.

To read the counts I will add a public method, getDroppedEntryCount(boolean reset). It takes each queue's monitor in turn, adds that queue's counter to a running total, and zeroes the counter when reset is true. Reading and clearing under the same lock means no increment can slip in between the read and the reset and get lost. The total is not an atomic snapshot across all four queues, because the locks are taken one after another. For a diagnostic counter that is acceptable, and it avoids holding four locks at once, which could risk lock-ordering trouble with the flush thread.

I considered exposing four separate getters. A single summed figure answers the question that matters, whether anything is being lost, and keeps the public surface small. I also considered a plain getter plus a separate reset method. With two calls, a drop that happens between the read and the reset is never reported. Folding the reset into the read closes that gap.

Entries removed by the flush thread are not drops. The thread copies a queue into a local list and clears it, and those entries go on to be sent. I only count entries removed by the overflow poll inside the add methods. So the counter measures real loss, not throughput. Entries that the send methods later skip, such as a LogEntry with an empty name or an ApiRecord whose type is neither api_error nor api_all, are also not counted. That skipping is a property of the data, not of capacity, and mixing the two would blur the signal.

The bound itself stays as it is. Because the check uses >, a queue grows to maxQueueSize + 1 entries before anything is dropped. Take 105 metric entries added with no flush in between. The first 101 are appended without any poll, since the size at each check runs from 0 to 100 and never exceeds 100. Each of the remaining four sees a size of 101, polls once and appends. Today the queue ends at 101 entries with four entries silently gone. With the counter in place the queue ends the same way, and getDroppedEntryCount(false) returns 4. A following getDroppedEntryCount(true) also returns 4 and sets the counters to zero, so a call after that returns 0.

A second example spreads the load across queues. Add 103 log entries and 102 API records. The log queue drops 2 entries and the API queue drops 1, so the method returns 3. If a flush runs between additions, the queues shrink and later additions may drop nothing. The count then reflects only what the overflow path actually discarded. Null arguments never reach the lock, so they never touch a counter.

Nothing else has to change. The add methods keep their signatures and behaviour. The MonitorReporter caller that passes a new ApiRecord to addApiRecord is unaffected. The flush thread keeps reading the same package-private queue fields and calling the same send methods. I will extend the addMetricEntry comment to say that overflow drops are counted, since it is the one method comment that describes the overflow behaviour. The other comments stay accurate.

A test should add maxQueueSize + 1 + n entries to a single queue and check that the method returns n. It should then check that a reset call returns the same n and a later call returns 0. Another case should spread overflow across two queues and check that the counts are summed. A third case should confirm that null entries and entries drained by a flush leave the count unchanged.

@@ -30,6 +30,14 @@
      */
     private int maxQueueSize = 100;
     private boolean flushing;
+    /**
+     * Number of entries each queue has discarded from its head because it was full. Each counter
+     * is guarded by the lock of its own queue; entries drained by the flush thread are not counted.
+     */
+    private long droppedMetricCount;
+    private long droppedCustomEventCount;
+    private long droppedLogCount;
+    private long droppedApiRecordCount;
 
     public static MonitorCache getInstance() {
         if (null == instance) {
@@ -44,13 +52,14 @@
 
     /**
      * Null entries are ignored, and on overflow the oldest entry is removed from the head so the
-     * newest is always kept.
+     * newest is always kept. Every entry removed this way is counted, see getDroppedEntryCount.
      */
     public void addMetricEntry(MetricEntry entry) {
         if (null != entry) {
             synchronized (metricQueue) {
                 if (metricQueue.size() > maxQueueSize) {
                     metricQueue.poll();
+                    droppedMetricCount++;
                 }
                 metricQueue.add(entry);
             }
@@ -62,6 +71,7 @@
             synchronized (customEventQueue) {
                 if (customEventQueue.size() > maxQueueSize) {
                     customEventQueue.poll();
+                    droppedCustomEventCount++;
                 }
                 customEventQueue.add(entry);
             }
@@ -73,6 +83,7 @@
             synchronized (logQueue) {
                 if (logQueue.size() > maxQueueSize) {
                     logQueue.poll();
+                    droppedLogCount++;
                 }
                 logQueue.add(entry);
             }
@@ -84,10 +95,46 @@
             synchronized (apiRecordQueue) {
                 if (apiRecordQueue.size() > maxQueueSize) {
                     apiRecordQueue.poll();
+                    droppedApiRecordCount++;
                 }
                 apiRecordQueue.add(record);
             }
         }
+    }
+
+    /**
+     * Returns how many entries have been discarded on overflow across all four queues since this
+     * instance was created or since the counts were last read with reset set. Each queue's count
+     * is read and, if reset is true, cleared under that queue's lock, so no drop is lost between
+     * the read and the reset.
+     */
+    public long getDroppedEntryCount(boolean reset) {
+        long total = 0;
+        synchronized (metricQueue) {
+            total += droppedMetricCount;
+            if (reset) {
+                droppedMetricCount = 0;
+            }
+        }
+        synchronized (customEventQueue) {
+            total += droppedCustomEventCount;
+            if (reset) {
+                droppedCustomEventCount = 0;
+            }
+        }
+        synchronized (logQueue) {
+            total += droppedLogCount;
+            if (reset) {
+                droppedLogCount = 0;
+            }
+        }
+        synchronized (apiRecordQueue) {
+            total += droppedApiRecordCount;
+            if (reset) {
+                droppedApiRecordCount = 0;
+            }
+        }
+        return total;
     }
 
     public void flushInBackground() {
